GuideGiftView spells the same facts out several times. The page and element names sent to tracking are typed again in the route parameters, the exposure event and the click event. The target user and member id are derived anew at each use, and the fade-in and fade-out each configure their own animator with the same 500 ms duration. A correction made in one place can easily miss another, which would leave the events disagreeing. Each of these should be stated once, with the tracked values, the requests and the animations staying exactly as they are.

GuideGiftView reports to tracking in three ways: through the parameters it hands to the Router, through AnalyticsReporter.trackExpose when the fade-in ends, and through EventTracker.trackAppClick on a click. All three carry the page name "msg_detail_page" with its Chinese title "私信详情页". The exposure and click events also both carry "guide_send_gift" and "引导送礼". Each of these is a bare string literal, so nothing in the code says that the values have to agree.

That agreement matters because an exposure and a click are probably matched by these names when the data is read. If someone renames the page in the click event and overlooks the exposure event, the code still compiles and the view still works. Only the numbers go wrong, and a mistake like that is hard to notice. Naming the four strings once removes the possibility.

The recipient has the same problem in a milder form. The expression conversation?.target_uid appears in the route's targetId, in the recipient list for MemberRepository.sendGift, in the exposure event, and in both the user id and the pair key of the click event. AnalyticsReporter.toMemberId is wrapped around it twice more, once for the route and once for the click. The reader has to compare these expressions to learn that they all mean the same person.

I give that person two private properties, targetUid and targetMemberId. They must be computed by getters and not stored. The conversation field is a var that starts as null, and the exposure event reads it only when the fade-in ends, so a value captured at construction would stay null forever. With a getter, every use reads the field at the moment it reads it today. I leave the property types to inference, so they follow whatever target_uid and toMemberId return and no conversion can slip in.

The third repetition is the animation. Both fades build an ObjectAnimator on the binding's root for the "alpha" property, set 500 as the duration, add a listener and start. They differ only in the two alpha values and in the listener. A private function fadeRoot that takes exactly those three things covers both, and the duration becomes a named constant. The function keeps the order of setting the duration, adding the listener and then starting, so the listener is in place before the animation begins.

An alternative for the fades is the view's own animate() builder, which would be shorter. I don't take it, because HideThenNextGiftListener is already passed to addListener as an animator listener, and a ViewPropertyAnimator keeps its listener setting between runs on the same view. That would need care to stop the fade-out listener from firing after the next fade-in. A fresh ObjectAnimator per fade avoids the question, and it is what the code does now.

I also considered one function that sends both the exposure and the click event. They go to different reporters and take different arguments: the click adds a relationship id and extra parameters for the gift's price and name. A merged function would need switches for those differences and would be harder to read than the two calls. Sharing the values and leaving the calls separate is enough. The same reasoning keeps PromptScene.GUIDE_SEND_GIFT.value as it is in the route, since that value belongs to the referScene parameter and I should not assume it equals the element name.

Take a conversation whose target_uid is 1001. Today the route gets targetId 1001 and the memberId that toMemberId returns for 1001, the send gets a list holding 1001, and both events get 1001. With the properties, each of those places reads targetUid, which evaluates to 1001, or targetMemberId, which calls toMemberId with 1001. The page title is still "msg_detail_page" in all three places. After a successful send, the root still fades from 1f to 0f over 500 ms, now through fadeRoot(1f, 0f, ...), and HideThenNextGiftListener is still the listener that runs at the end.

Now take a null conversation, which the nullable field allows. Today conversation?.target_uid is null, so the recipient list is null and toMemberId is called with null. With the properties, targetUid is null, targetUid?.let yields null instead of an empty list, and targetMemberId still passes null on to toMemberId. I keep the safe call and the let for this reason, and I add no early return, because skipping the request or the events would be a change in behaviour.

One detail in the fade-in deserves attention. Today it takes root from the binding that is the receiver of apply, whereas fadeRoot reads binding?.root itself. The call happens synchronously inside binding?.apply, so the field is the same non-null binding and the animation gets the same view. The fade-out already uses binding?.root, so nothing about its handling of a null binding is different. The price and icon are still set after the fade has started, because fadeRoot returns as soon as start() has been called.

Nothing outside the class has to follow. ConversationFragment calls initView with a gift, a source and a conversation, and HideThenNextGiftListener calls getNextGift; neither signature is touched. The constants sit in a private companion object and the properties and fadeRoot are private, so the class offers callers nothing new. The classes used for the animator and its listener are already in use here, so no import is needed.

A test should pin down the values that leave the view. With a conversation whose target_uid is 1001, the exposure and the click should carry the same four names and the same user id, and the route should carry the same page titles with the matching member id. Calling initView a second time with a different conversation and then clicking should report the new user, which would catch a getter being turned into a stored value. A third case with a null conversation should check that the send receives a null recipient list. For the animation, it is enough that the exposure is absent while the fade-in runs and is recorded once after it ends.

@@ -33,8 +33,26 @@
 import user.UserManager
 
 class GuideGiftView : ConstraintLayout {
+    private companion object {
+        // Names shared by the tracking route, the exposure event and the click event.
+        const val PAGE_TITLE = "msg_detail_page"
+        const val PAGE_TITLE_CN = "私信详情页"
+        const val ELEMENT_NAME = "guide_send_gift"
+        const val ELEMENT_NAME_CN = "引导送礼"
+
+        const val FADE_DURATION_MS = 500L
+    }
+
     private var source: String? = null
     private var conversation: ConversationBean? = null
+    /**
+     * The user who would receive the gift. Read from the conversation on every access, because
+     * initView can replace it.
+     */
+    private val targetUid
+        get() = conversation?.target_uid
+    private val targetMemberId
+        get() = AnalyticsReporter.toMemberId(targetUid)
     /**
      * Inflated during property initialisation, so the layout is attached to this view before any
      * constructor body runs.
@@ -98,24 +116,24 @@
             )
             withParam(
                 "title",
-                "msg_detail_page"
+                PAGE_TITLE
             )
             withParam(
                 "titleCn",
-                "私信详情页"
+                PAGE_TITLE_CN
             )
             withParam(
                 "targetId",
-                conversation?.target_uid
+                targetUid
             )
             withParam(
                 "memberId",
-                AnalyticsReporter.toMemberId(conversation?.target_uid)
+                targetMemberId
             )
         }
 
         MemberRepository.sendGift(
-            conversation?.target_uid?.let { arrayListOf(it) },
+            targetUid?.let { arrayListOf(it) },
             gift?.id,
             conversation?.conversation_id,
             "gift_guide_chat",
@@ -125,16 +143,25 @@
             if (success) {
                 // Fades only the root's alpha. Hiding the whole view and loading the next gift
                 // happen in the listener after the fade ends.
-                val transAnimator = ObjectAnimator.ofFloat(binding?.root, "alpha", 1f, 0f)
-                transAnimator.duration = 500
-                transAnimator.addListener(HideThenNextGiftListener(this@GuideGiftView))
-                transAnimator.start()
+                fadeRoot(1f, 0f, HideThenNextGiftListener(this@GuideGiftView))
             } else {
                 // A failed send with no message shows no toast.
                 msg?.let {
                     ToastUtils.showToast(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a fade of the root's alpha. The listener is attached before the start, so it sees the
+     * whole animation.
+     */
+    private fun fadeRoot(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(binding?.root, "alpha", from, to).apply {
+            duration = FADE_DURATION_MS
+            addListener(listener)
+            start()
         }
     }
 
@@ -146,9 +173,7 @@
         // Shown before the fade so the alpha animation from 0 is visible.
         visibility = VISIBLE
         binding?.apply {
-            val transAnimator = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
-            transAnimator.duration = 500
-            transAnimator.addListener(object : AnimatorListenerAdapter() {
+            fadeRoot(0f, 1f, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@GuideGiftView.visibility = VISIBLE
                     // The pulse and the exposure event start only after the fade-in ends, so each
@@ -156,15 +181,14 @@
                     sendGift.startAnimation(scaleAnimation)
 
                     AnalyticsReporter.trackExpose(
-                        conversation?.target_uid,
-                        "msg_detail_page",
-                        "私信详情页",
-                        "guide_send_gift",
-                        "引导送礼"
+                        targetUid,
+                        PAGE_TITLE,
+                        PAGE_TITLE_CN,
+                        ELEMENT_NAME,
+                        ELEMENT_NAME_CN
                     )
                 }
             })
-            transAnimator.start()
 
             // Price and icon are filled in while the fade-in is still running.
             giftPrice.text = String.format("%s", gift.price)
@@ -178,15 +202,15 @@
             root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     EventTracker.trackAppClick(
-                        "msg_detail_page",
-                        "私信详情页",
-                        "guide_send_gift",
-                        "引导送礼",
-                        targetUserId = conversation?.target_uid,
-                        targetMemberId = AnalyticsReporter.toMemberId(conversation?.target_uid),
+                        PAGE_TITLE,
+                        PAGE_TITLE_CN,
+                        ELEMENT_NAME,
+                        ELEMENT_NAME_CN,
+                        targetUserId = targetUid,
+                        targetMemberId = targetMemberId,
                         relationshipId = MemberPairKeys.buildPairKey(
                             UserManager.getInstance().getCurrentMember().id,
-                            conversation?.target_uid
+                            targetUid
                         ),
                         extraParams = {
                             it.put(
